In the conversation history list, a conversation with no chats is only logged, and its row is still made visible. Nothing on that row is set when it is bound. A reused row therefore keeps the language names, texts and stripe of whatever conversation it showed before. Its row click still opens that earlier conversation. A fresh row for such a conversation cannot be tapped or deleted at all.

Rows for empty conversations should show blank names and texts and the stripe for their own position. Tapping or deleting them should act on their own conversation.

In conversation mode, `onBindViewHolder` checks `conversationHistoryModel.getChats().isEmpty()` first. If the list is empty, the only action is an `Analytics.log("ADAPTER::", "CHAT EMPTY")` call. Everything else happens in the else branch: the two language names are looked up, the two texts are set, the odd and even row layouts are toggled, and both debounced click listeners are attached. After the if/else, the `itemHistory` layout is made visible in either case. So an empty conversation is shown, yet nothing on the row is written for it.

That matters because RecyclerView reuses holders. Suppose a holder first binds a conversation A at position 0. Its names and texts are filled from A's first chat, and the even layout is visible. The row click is an `ActionClickAction(2, this, conversationHistoryModel)` that captures A. Later the same holder is bound at position 3 to a conversation B with no chats. Today that holder still shows A's language names and texts. It still shows the even stripe even though 3 % 2 is 1, and tapping it navigates to A's id. Only the delete click happens to behave, because it captures the holder rather than the model and reads the binding-adapter position at click time.

A freshly created holder shows the opposite failure. If the very first bind is an empty conversation, no listener is ever attached. The row cannot be opened and cannot be deleted from the list. Neither stripe has been chosen either, so it shows whatever the layout defaults to.

The cause is that striping and listener setup sit inside the else branch, although neither needs a chat. The stripe depends only on the holder's position. The row click only needs the conversation model, and the navigate action reads just its id. The delete click only needs the adapter and the holder. The text fields are the only part that really needs `getChats().get(0)`. So I move the stripe block and both `setDebouncedClickListener` calls after the if/else. They then run for every conversation row. The else branch keeps only the lookups and the `setText` calls that read the first chat.

For the empty branch, the stale text has to go. I add a small private static helper next to the other adapter methods. It sets both language names and both texts to null, which a TextView shows as empty, just as a missing language code already does today. The empty branch calls it right after the log line. I pass `(CharSequence) null` explicitly so the call reads the same as the existing `setText(... ? ... : null)` pattern, with no doubt about overloads. The helper goes through the binding fields in the same way the bind code does, including the `TextView` cast on `secondText`.

I also considered hiding empty rows with `setGone`, as the `NullPointerException` catch does. That would change what the user sees today, since empty conversations currently appear in the list. It would also leave the user no way to delete such a conversation. Clearing the listeners entirely was another option, but it has the same problem for deletion. Blank text plus working listeners is the smallest change that makes each row behave for the conversation it is bound to.

Some edge cases stay as they are. If `getChats()` itself returns null, the `isEmpty()` call throws before anything runs. The existing catch then hides the row, exactly as now. A NullPointerException thrown after the text is set but before the listeners are attached also ends in that catch, and the hidden row cannot be clicked anyway. The translation branch already sets every field and both listeners on each bind, so it needs nothing. The navigate click for an empty conversation passes `getId()` to the shared handler just as for any other conversation. Whatever the handler does with an id that has no chats is probably already what it does when a conversation loses its chats in place, but that still has to be checked on the receiving side.

Two comments become false and need mending. The inline comment says an empty conversation gets no text and no click listeners. It should now say the names and texts are cleared. The class header describes what both modes fill in, and it should mention that a conversation without chats shows blank names and texts but still gets its stripe and listeners. The inline comment describing the stripe with positions 4 and 5 stays accurate as it moves out of the branch.

Take the two examples again under the new code. When the holder that showed A at position 0 is rebound to empty B at position 3, all four text views are emptied. The odd layout becomes visible and the even one gone. The row click captures B, so tapping it navigates with B's id. A fresh holder whose first bind is an empty conversation at position 2 gets blank text, the even stripe and both listeners. Deleting it goes through the same `ActionClickAction(3, this, historyViewHolder)` path as any non-empty row.

A test should bind a conversation with chats into a holder and then rebind the same holder, at an odd position, to a conversation with an empty chat list. It should then assert that all four text views are empty, that the odd layout is visible and the even one gone, and that a row click reports "ACTION_NAVIGATE" with the empty conversation's id. A second case should bind an empty conversation into a new holder and check that the delete click reports "ACTION_DELETE" and removes it from `items`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for history rows, with two modes fixed at construction: mode 0 shows
  * conversations and mode 1 shows translations. Both modes inflate the same row layout into a
  * mode-specific holder. They fill the two language names by looking up codes in the language list,
- * show the two texts, and stripe rows by position. Row clicks and delete clicks go through 1000 ms
+ * show the two texts, and stripe rows by position. A conversation without chats shows blank names
+ * and texts but is still striped and clickable. Row clicks and delete clicks go through 1000 ms
  * debounced listeners that report to the shared handler. The items list is filled from outside and
  * is edited in place by the delete listener.
  */
@@ -80,10 +81,11 @@
                 List languages = this.languageList;
                 ItemHistoryBinding historyBinding = historyViewHolder.binding;
                 try {
-                    // An empty conversation only gets a log line: no text and no click listeners
-                    // are set, but the row is still made visible below.
+                    // An empty conversation has no chat to show, so its names and texts are
+                    // cleared; otherwise a recycled holder would keep the previous row's text.
                     if (conversationHistoryModel.getChats().isEmpty()) {
                         Analytics.log("ADAPTER::", "CHAT EMPTY");
+                        clearRowTexts(historyBinding);
                     } else {
                         TextView textView = historyBinding.firstLanguageName;
                         // Only the first chat supplies the languages and texts shown. A code
@@ -95,25 +97,28 @@
                         textView2.setText(secondLanguage != null ? secondLanguage.getName() : null);
                         historyBinding.firstText.setText(((ConversionChatModel) conversationHistoryModel.getChats().get(0)).getLangFirst());
                         ((TextView) historyBinding.secondText).setText(((ConversionChatModel) conversationHistoryModel.getChats().get(0)).getLangSecond());
-                        // Stripes rows by position: position 4 shows the even-row layout and hides
-                        // the odd one, while position 5 does the reverse.
-                        boolean isEven = historyViewHolder.getBindingAdapterPosition() % 2 == 0;
-                        View oddRow = historyBinding.oddRowLayout;
-                        View evenRow = historyBinding.evenRowLayout;
-                        if (isEven) {
-                            ExtensionFunctoinsKt.setVisible(evenRow);
-                            ExtensionFunctoinsKt.setGone(oddRow);
-                        } else {
-                            ExtensionFunctoinsKt.setGone(evenRow);
-                            ExtensionFunctoinsKt.setVisible(oddRow);
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) historyBinding.itemHistory;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemHistory");
-                        // The row click is given the conversation model, and the delete click is
-                        // given the holder.
-                        ExtensionFunctoinsKt.setDebouncedClickListener(constraintLayout, 1000L, new ActionClickAction(2, this, conversationHistoryModel));
-                        ExtensionFunctoinsKt.setDebouncedClickListener((AppCompatImageView) historyBinding.deleteIcon, 1000L, new ActionClickAction(3, this, historyViewHolder));
                     }
+                    // Striping and both listeners apply to every conversation row, empty or not,
+                    // so a recycled holder never keeps the stripe or the click targets of the
+                    // conversation it showed before.
+                    // Stripes rows by position: position 4 shows the even-row layout and hides
+                    // the odd one, while position 5 does the reverse.
+                    boolean isEven = historyViewHolder.getBindingAdapterPosition() % 2 == 0;
+                    View oddRow = historyBinding.oddRowLayout;
+                    View evenRow = historyBinding.evenRowLayout;
+                    if (isEven) {
+                        ExtensionFunctoinsKt.setVisible(evenRow);
+                        ExtensionFunctoinsKt.setGone(oddRow);
+                    } else {
+                        ExtensionFunctoinsKt.setGone(evenRow);
+                        ExtensionFunctoinsKt.setVisible(oddRow);
+                    }
+                    ConstraintLayout constraintLayout = (ConstraintLayout) historyBinding.itemHistory;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemHistory");
+                    // The row click is given the conversation model, and the delete click is
+                    // given the holder.
+                    ExtensionFunctoinsKt.setDebouncedClickListener(constraintLayout, 1000L, new ActionClickAction(2, this, conversationHistoryModel));
+                    ExtensionFunctoinsKt.setDebouncedClickListener((AppCompatImageView) historyBinding.deleteIcon, 1000L, new ActionClickAction(3, this, historyViewHolder));
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) historyBinding.itemHistory;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemHistory");
                     ExtensionFunctoinsKt.setVisible(constraintLayout2);
@@ -194,4 +199,15 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Empties both language names and both texts of a row, so a holder reused for a conversation
+     * without chats does not keep the names and texts of the row it showed before.
+     */
+    private static void clearRowTexts(ItemHistoryBinding binding) {
+        binding.firstLanguageName.setText((CharSequence) null);
+        binding.secondLanguageName.setText((CharSequence) null);
+        binding.firstText.setText((CharSequence) null);
+        ((TextView) binding.secondText).setText((CharSequence) null);
+    }
 }
